A notice row in the group notice list only shows a banner when the very first entry in the notice's resource list has an image URL. If that first entry has no URL but a later one does, the row shows no picture at all, and the reader never learns the notice has one. The banner should show the first usable image among the notice's resources, in list order, and null entries should be passed over. Notices whose first resource already has an image must look the same as today, and notices with no image must still take no banner space.

The banner decision in bindData rests entirely on index 0. The condition asks for a non-null resource list, a size above zero, and a non-empty image URL on the first entry. If the third test fails, the row is treated as having no picture, whatever the rest of the list holds. The Glide call then reads the URL from index 0 again, so the same assumption is written in two places, and the comment above the condition states it outright.

That assumption is too strong for a list. Nothing in these lines says that an entry without an image URL means the notice has no image; it only means that this one entry has none. I don't know from here how the server orders resources, so I can't say how often the first one is blank. But the row gives up after one look at data it already holds, and hiding a picture the notice carries is the wrong outcome.

Take a notice with two resources, the first with an empty image URL and the second with "b.jpg". Today the list is non-null and its size is 2, but the test on entry 0 fails, so the banner is hidden and "b.jpg" is never looked at. With the search, entry 0 is skipped, entry 1 yields "b.jpg", the view becomes visible and Glide loads "b.jpg". For a list holding "a.jpg" then "b.jpg", both the present condition and the search settle on "a.jpg", so rows that work now keep their picture.

I want to pick the URL once, in a small private helper, and have both the visibility test and the Glide call use that one result. The lighter alternative is a loop inside bindData that remembers an index, but the condition and the load would then each have to go through that index, and they could drift apart as easily as the two reads of index 0 could. With a single local string, the banner is visible exactly when there is a URL to load. The helper returns null when nothing qualifies, which makes the condition a plain null check.

Showing several images, or a count of them, would be a different feature. The row has one image view sized for one banner, and the aim is only to fill it when the notice has something to fill it with. So I keep list order and stop at the first hit, which also means any preference expressed by putting an image first is still respected.

Walking further into the list brings one new risk. Today only entry 0 is dereferenced, so a null entry further along is harmless. A naive loop would throw on a list with a blank first URL followed by a null entry, where the row currently just hides the banner. I therefore skip null entries. That also makes a null first entry harmless, where the present condition would throw on it. A null list and an empty list both still end with no banner: the first returns early and the second never enters the loop.

I avoid naming the element type in the helper and go through getResourceList by index, the way the present condition does, and I leave the emptiness test to StringUtils.isNotEmptyString so that what counts as a usable URL stays the same. The sizing of the view and the Glide disk cache setting have no reason to move. GroupNotiveActivity builds the adapter from a context, the notices and the group, then sets a click listener, and none of that is affected. The comments that describe the banner do need to change, because the one by the condition would otherwise be false.

A test should pin the choice of URL: first entry usable, first entry empty with a later one usable, all entries empty, an empty list, a null list, and a null entry ahead of a usable one. It is also worth binding a holder to a notice with an image and then to one without, to confirm that a reused row still hides its banner.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of group notices into RecyclerView rows. onCreateViewHolder inflates the notice
  * item layout and caches its child views in a NotiveViewHolder. bindData then fills the title, the
- * author-and-time line, the read count, an optional banner image and the body text for the notice
- * at the given position. Row taps go to an OnItemsClickListener, with the notice and its position,
- * and do nothing when no listener is set. The constructor's list is both handed to the base
- * adapter and read directly by bindData, so both see the same items.
+ * author-and-time line, the read count, an optional banner image (the first resource that has an
+ * image URL) and the body text for the notice at the given position. Row taps go to an
+ * OnItemsClickListener, with the notice and its position, and do nothing when no listener is set.
+ * The constructor's list is both handed to the base adapter and read directly by bindData, so both
+ * see the same items.
  */
 package com.kp5000.Main.adapter;
 
@@ -93,12 +94,10 @@
             viewHolder.numView.setText("");
         }
 
-        // Only the first resource's image is used. It is shown only when the resource list is
-        // non-null and non-empty and its first URL is non-empty; otherwise the view is set GONE so
-        // it takes no space.
-        if(info.getResourceList()!=null &&
-                info.getResourceList().size()>0 &&
-                StringUtils.isNotEmptyString(info.getResourceList().get(0).getImgUrl())){
+        // One image is shown per notice: the first one found among its resources. When no resource
+        // has an image URL the view is set GONE so it takes no space.
+        String bannerUrl = findBannerUrl(info);
+        if (bannerUrl!=null){
             viewHolder.iconView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params=viewHolder.iconView.getLayoutParams();
 
@@ -116,7 +115,7 @@
             // DiskCacheStrategy.ALL keeps both the source image and the resized result on disk, so
             // scrolling back to a row reuses them.
             Glide.with(context)
-                    .load(info.getResourceList().get(0).getImgUrl())
+                    .load(bannerUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.iconView);
         }else {
@@ -144,6 +143,26 @@
     }
 
     /**
+     * Returns the first non-empty image URL among the notice's resources, in list order, or null
+     * when the notice has no image to show. Null entries are passed over.
+     */
+    private static String findBannerUrl(GroupNotiveInfo info) {
+        if (info.getResourceList()==null) {
+            return null;
+        }
+        for (int i = 0; i < info.getResourceList().size(); i++) {
+            if (info.getResourceList().get(i)==null) {
+                continue;
+            }
+            String imgUrl = info.getResourceList().get(i).getImgUrl();
+            if (StringUtils.isNotEmptyString(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same layout resource that onCreateViewHolder inflates.
      */
     @Override
